The order list test only covers a row built from scratch: it always passes a null convertView to getGroupView. In a real list, rows are recycled as the user scrolls. A recycled row that kept the previous order's amount, or whose pay button still reported the previous order, would charge the wrong order, and no test would catch it. I want a case where a row built for one unpaid order is handed back for a different unpaid order. It must show the new amount owed and the right pay panel, and report the new order when tapped.

Today the single test parses one unpaid order from JSON with Gson. The order has id 7, totalAmount 100, discountAmount 10 and payAmount 30. The test wraps it in an adapter with an anonymous OrderActionListener that records only pay clicks. It then calls getGroupView(0, false, null, new FrameLayout(app)). The comment beside that call says it plainly: a null convertView makes the adapter build a fresh row rather than reuse one. So the only path exercised is the fresh-row path. The reuse path is never touched, and that is the path a scrolling list takes for almost every row.

The risk sits in the reuse path. An adapter like this probably keeps a holder on the recycled view and rebinds it. If the rebinding misses the price text, or sets the pay button's click listener only when the row is first built, a recycled row keeps the old order. It would show the old 待付 amount, or pass the old MemberOrderEntity to onClickOrderPay. The second is the worse outcome, because the user pays for an order they did not tap. The existing assertSame check guards against that only for a fresh row.

I will add a second test. It builds an adapter over two orders, builds row 0 fresh, and passes that row as convertView to getGroupView for position 1. On whatever row comes back, it checks the same things the first test checks: the 未支付 label, the amount owed, rl_pay_success gone, rl_pay_fail visible. After performClick on stv_order_pay it also checks that exactly one pay click is recorded and that it is the second order's own instance. I will not assert that the returned view is the same object as the convertView. Whether the adapter reuses the view is its own business. What matters is that the row it hands back describes and pays the right order.

Writing a second copy of the JSON string and the seven-method anonymous listener would double the test's bulk. I will pull both into private static helpers. unpaidOrder(id, total, discount, pay) builds the same JSON shape as today: orderNum "A" plus the id, type 0, viewStatus 1, and an empty children array. recordingListener(paid) returns the listener that appends pay clicks to the given list and ignores every other callback. For id 7 with 100, 10 and 30, the helper produces exactly the string the first test parses now, so that test keeps every assertion and its meaning. The comment explaining why only pay clicks are recorded moves into the helper along with the listener. The comment about the empty children array moves into the helper's doc, so the comments stay true.

The second order has to differ in every field the row shows, or a stale row could pass by accident. I pick id 8 with totalAmount 200, discountAmount 20 and payAmount 50. The first test's comment already says how the owed amount is read: total less discount less paid. Under that reading the first order gives 100 − 10 − 30 = 60, shown as 待付￥60.00. The second gives 200 − 20 − 50 = 130, so the reused row must read 待付￥130.00. A row that kept the first order's text would still read 待付￥60.00 and fail. A pay button still bound to the first order would pass the first instance, and assertSame against the second order would fail.

Both orders are unpaid, so the status label and panel visibility are the same for both. Those checks do not prove rebinding. They confirm the recycled row still lays out an unpaid order correctly. Recycling a paid row into an unpaid one would need knowledge of how a paid order is encoded in viewStatus, and nothing here pins that down, so I leave that case alone.

The list of two orders needs java.util.Arrays, which is the one new import. I also update the file's header comment and the class doc, which currently describe only the single fresh row, so they mention the recycled-row case.

Nothing outside this test class changes. The adapter, the entity and the listener interface are used exactly as they are today: the same constructor shape with a context, a list and a listener, and the same getGroupView signature.

@@ -1,9 +1,10 @@
 /*
  * Builds one unpaid order row through OrderExpandableAdapter.getGroupView under Robolectric. It
  * checks the status label, the amount still owed, and which of the two pay panels shows. It also
- * checks that tapping the pay button hands the listener the very order object. The order is parsed
- * from JSON with Gson, so its fields are set without setters, and the listener records only pay
- * clicks.
+ * checks that tapping the pay button hands the listener the very order object. A second case hands
+ * that row back as convertView for another unpaid order and checks that the recycled row shows and
+ * pays the new order, not the old one. Orders are parsed from JSON with Gson, so their fields are set
+ * without setters, and the listener records only pay clicks.
  */
 package unnamed;
 
@@ -24,32 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** An unpaid order row in the order list: 未支付, the amount still owed, and a pay button that reports the order. */
+/** An unpaid order row in the order list, fresh or recycled: 未支付, the amount still owed, and a pay button that reports the order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExpandableAdapterTest {
 
     @Test
     public void unpaidOrderShowsAmountOwedAndPays() {
         Application app = RuntimeEnvironment.getApplication();
-        // The numbers fit 待付 60.00 as totalAmount 100 less discountAmount 10 and payAmount 30; the
-        // empty children array gives the order no instalment or deposit parts.
-        MemberOrderEntity order = new com.google.gson.Gson().fromJson("{\"id\":7,\"orderNum\":\"A7\",\"type\":0,\"viewStatus\":1,"
-                + "\"totalAmount\":100,\"discountAmount\":10,\"payAmount\":30,\"children\":[]}", MemberOrderEntity.class);
+        // The numbers fit 待付 60.00 as totalAmount 100 less discountAmount 10 and payAmount 30.
+        MemberOrderEntity order = unpaidOrder(7, 100, 10, 30);
         List<MemberOrderEntity> paid = new ArrayList<>();
-        OrderActionListener listener = new OrderActionListener() {
-            public void onClickOrderDetail(MemberOrderEntity o) { }
-            // Only pay clicks are recorded, so a tap routed to any other callback leaves the list
-            // empty and fails the size check below.
-            public void onClickOrderPay(MemberOrderEntity o) { paid.add(o); }
-            public void onShowItemClicked(MemberOrderEntity o, int position, boolean isOpen) { }
-            public void onRenewItemClicked(MemberOrderEntity o) { }
-            public void onProtocolItemClicked(MemberOrderEntity o) { }
-            public void onReceiptChildItemClicked(MemberOrderEntity o) { }
-            public void onReceiptItemClicked(MemberOrderEntity o) { }
-        };
+        OrderActionListener listener = recordingListener(paid);
 
         // A null convertView makes the adapter build a fresh row rather than reuse one; the new
         // FrameLayout is the parent ViewGroup the row is built for.
@@ -68,4 +58,51 @@
         // instance of the order, not an equal object.
         assertSame(order, paid.get(0));
     }
+
+    @Test
+    public void recycledRowShowsAndPaysTheNewOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberOrderEntity first = unpaidOrder(7, 100, 10, 30);
+        // 待付 130.00 is totalAmount 200 less discountAmount 20 and payAmount 50, so a row still
+        // showing the first order's 60.00 fails.
+        MemberOrderEntity second = unpaidOrder(8, 200, 20, 50);
+        List<MemberOrderEntity> paid = new ArrayList<>();
+        OrderExpandableAdapter adapter = new OrderExpandableAdapter(app, Arrays.asList(first, second), recordingListener(paid));
+        FrameLayout parent = new FrameLayout(app);
+
+        // The first row is built fresh, then handed back as convertView for the second order, the way
+        // a scrolling list recycles rows.
+        View firstRow = adapter.getGroupView(0, false, null, parent);
+        View row = adapter.getGroupView(1, false, firstRow, parent);
+
+        assertEquals("未支付", ((TextView) row.findViewById(R.id.stv_un_pay_status)).getText().toString());
+        assertEquals("待付￥130.00", ((TextView) row.findViewById(R.id.tv_actually_price)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_pay_success).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_pay_fail).getVisibility());
+        row.findViewById(R.id.stv_order_pay).performClick();
+        assertEquals(1, paid.size());
+        // A pay button still bound to the first order would hand over that instance instead.
+        assertSame(second, paid.get(0));
+    }
+
+    /** Parses an unpaid order whose empty children array gives it no instalment or deposit parts. */
+    private static MemberOrderEntity unpaidOrder(int id, int total, int discount, int pay) {
+        return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"orderNum\":\"A" + id + "\",\"type\":0,\"viewStatus\":1,"
+                + "\"totalAmount\":" + total + ",\"discountAmount\":" + discount + ",\"payAmount\":" + pay
+                + ",\"children\":[]}", MemberOrderEntity.class);
+    }
+
+    private static OrderActionListener recordingListener(List<MemberOrderEntity> paid) {
+        return new OrderActionListener() {
+            public void onClickOrderDetail(MemberOrderEntity o) { }
+            // Only pay clicks are recorded, so a tap routed to any other callback leaves the list
+            // empty and fails the size checks.
+            public void onClickOrderPay(MemberOrderEntity o) { paid.add(o); }
+            public void onShowItemClicked(MemberOrderEntity o, int position, boolean isOpen) { }
+            public void onRenewItemClicked(MemberOrderEntity o) { }
+            public void onProtocolItemClicked(MemberOrderEntity o) { }
+            public void onReceiptChildItemClicked(MemberOrderEntity o) { }
+            public void onReceiptItemClicked(MemberOrderEntity o) { }
+        };
+    }
 }
